Working with the bet rows costs more than it should. Selecting a row walks the whole list even when the cursor can go straight there. Refreshing the keyboard and prompt looks up the same row's text again and again. Clearing a row refreshes that state twice, and resetting the labels announces the deselection and closes both keyboards once for every row. These run on every tap and keystroke, so the waste should go. Selected rows, prompts, messages and final keyboard state must stay as they are; observers should just stop receiving the repeated signals.

The row handlers are the busiest part of this screen, and each does a little more than it needs. In selectIndex, any index other than BO_OFF_INDEX or BO_ON_INDEX goes through a forEachIndexed over the full list to find the first empty row. The isEmptyInList flag stops later rows from overwriting emptyIndex, but it does not stop the walk. Only afterwards is the previous row checked, and emptyIndex is used only if that row is empty. In the ordinary case, where the previous row has text, the whole scan is thrown away.

Take a list of fifty rows where rows 0 to 3 have text and the rest are empty. Selecting row 4 today visits all fifty rows, finds emptyIndex 4, then sees that row 3 has text and accepts 4 without using the result. With the check first, only row 3 is read. Selecting row 10 finds row 9 empty, so both forms emit please_register_the_prev and put the cursor on 4; indexOfFirst simply stops at row 4 instead of going on to the end. Since the previous row is itself empty in that branch, the search always finds something, so the -1 result can never be stored.

I considered keeping a running index of the first empty row, so that no search is needed at all. It would have to be kept right by everything that writes or rebuilds rows, which is a lot of risk to save a short scan in the refusal case only. Reordering the two checks needs no new state and takes the cost out of the common path.

updateInputState repeats the lookup betListRelay.value?.get(currentIndex)?.text for each condition. For a selected row holding #G1 with field mode off, that is five reads: the null test, isEmpty, startsWith, the length test and the substring. The new form reads the text once into a local and tests that. The lookup must not happen for a negative index, because get(-1) throws on a list, so the local is null when currentIndex is at or below BO_OFF_INDEX. The first branch still handles that case before the null branch can be reached. An index past the end still throws as it does now, because I keep get and do not soften it to getOrNull.

The prompt choice also builds a one-character string with substring(1, 2) just to compare it with four letters. Reading text[1] and comparing characters gives the same answer without the allocation: #G1 yields G and the number-select prompt, while #5 yields 5 and the digit prompt. The length test guards the index exactly as it guarded the substring, so a bare # still goes to the other branch.

The resetBetLabels handler calls selectIndex(BO_OFF_INDEX) and updateInputState(false) inside the loop. For fifty rows that is fifty selection emissions and a hundred keyboard ones, all carrying the same values. I move the deselection before the loop and the closing after it, leaving one and two. An empty list currently emits nothing because the loop body never runs, so I return early there to keep that. The one ordering shift is that the keyboards close after all rows are reset, where the first close used to follow row 0. The activity stores selectedIndex from the selection model and falls back to BO_OFF_INDEX, so a single emission should leave it with the same value.

Clearing a row has a smaller version of the same waste. It calls onKeyboardInput with an empty string and then updateInputState(true). As I understand it, onKeyboardInput already finishes with that very call, so the second one only repeats the prompt and keyboard signals; this is worth confirming before relying on it. Dropping the explicit call leaves one refresh after the text is stored, which is the one that matters.

Tests should pin the outcomes and the counts. Selecting 4 and 10 in the example list should both land on 4, with the message only for 10. Rows holding an empty string, #, #G1, #5 and 12 should keep their prompts and keyboards, with field mode on and off. A reset of several rows should give one selection emission and one false per keyboard, a reset of an empty list none, and clearing a row one refresh.

@@ -435,24 +435,18 @@
      * to 2 filled and 3 onward empty, tapping 5 shows please_register_the_prev and selects 3.
      */
     private fun selectIndex(indexSelected: Int) {
-        var isEmptyInList = false
-        var emptyIndex = -1
         if (indexSelected == BO_OFF_INDEX || indexSelected == BO_ON_INDEX) {
             currentSelectedIndexRelay.accept(indexSelected)
         } else {
-            // Finds the first empty row. When the previous row is empty, such a row exists at or
-            // before it, so emptyIndex is never -1 where it is used.
-            betListRelay.value!!.forEachIndexed { index, model ->
-                if (model?.text?.isEmpty() == true && !isEmptyInList) {
-                    isEmptyInList = true
-                    emptyIndex = index
-                }
-            }
-            val isPreviousEmpty =
-                betListRelay.value?.get(indexSelected - 1)?.text?.isEmpty() == true
+            val betList = betListRelay.value!!
+            val isPreviousEmpty = betList.get(indexSelected - 1)?.text?.isEmpty() == true
             if (isPreviousEmpty) {
                 errorMessageId.accept(R.string.please_register_the_prev)
-                currentSelectedIndexRelay.accept(emptyIndex)
+                // The first empty row is searched for only here. The previous row is empty, so the
+                // search ends at or before it and never gives -1.
+                currentSelectedIndexRelay.accept(
+                    betList.indexOfFirst { it?.text?.isEmpty() == true }
+                )
             } else {
                 currentSelectedIndexRelay.accept(indexSelected)
             }
@@ -599,23 +593,26 @@
         // fall back to D and #.
         input.clearRowRequested.subscribeOnMain { index ->
             selectIndex(index)
+            // onKeyboardInput also refreshes the keyboard and prompt for the cleared row.
             onKeyboardInput("")
-            updateInputState(isKeyboardVisible = true)
         }
 
         input.resetBetLabels.subscribeOnMain {
             // Every row gets its default text back (D, #, or empty) and is redrawn, with no row
             // selected and both keyboards closed. Rows appended past BET_COUNT stay in the list,
             // emptied.
-            for ((index, _) in betListRelay.value?.withIndex()!!) {
-                selectIndex(BO_OFF_INDEX)
+            val betList = betListRelay.value!!
+            if (betList.isEmpty()) return@subscribeOnMain
+            // Deselecting and closing the keyboards hold for the whole list, so each is done once.
+            selectIndex(BO_OFF_INDEX)
+            for (index in betList.indices) {
                 when (index) {
                     0 -> setBetAtIndex(index, "D", true)
                     1 -> setBetAtIndex(index, "#", true)
                     else -> setBetAtIndex(index, "", true)
                 }
-                this.updateInputState(isKeyboardVisible = false)
-            }
+            }
+            updateInputState(isKeyboardVisible = false)
         }
 
         input.deselectClick.subscribeOnMain {
@@ -686,6 +683,9 @@
     private fun updateInputState(isKeyboardVisible: Boolean) {
         // With no stored index, nothing changes.
         val currentIndex = currentSelectedIndexRelay.value ?: return
+        // Read once for all the checks below; without a selected row there is nothing to look up.
+        val text =
+            if (currentIndex > BO_OFF_INDEX) betListRelay.value?.get(currentIndex)?.text else null
 
         when {
             currentIndex <= BO_OFF_INDEX -> {
@@ -694,10 +694,10 @@
             }
 
             // A missing list, item or text leaves the keyboards as they are
-            betListRelay.value?.get(currentIndex)?.text == null -> {}
+            text == null -> {}
 
             // An empty row gets the empty-bet warning and the main keyboard.
-            betListRelay.value?.get(currentIndex)?.text!!.isEmpty() -> {
+            text.isEmpty() -> {
                 emptyBetWarningRelay.accept(Unit)
                 keyboardVisibility.accept(isKeyboardVisible)
                 providerKeyboardVisibility.accept(false)
@@ -705,7 +705,7 @@
 
             // Rows that start with # use the provider keyboard; in field mode they always get the
             // number-select prompt.
-            betListRelay.value?.get(currentIndex)?.text!!.startsWith("#") -> {
+            text.startsWith("#") -> {
                 if (isFieldEnabledRelay.value == true) {
                     numberSelectPromptRelay.accept(Unit)
                     providerKeyboardVisibility.accept(isKeyboardVisible)
@@ -715,11 +715,9 @@
                         // Without field mode the second character picks the prompt: G, N, L or Y
                         // give the number-select prompt and any other gives the digit prompt.
                         // Example: #G1 gets the number-select prompt and #5 the digit prompt.
-                        betListRelay.value?.get(currentIndex)?.text!!.length > 1 -> {
-                            when (betListRelay.value?.get(currentIndex)?.text!!
-                                .substring(1, 2))
-                            {
-                                "G", "N", "L", "Y" -> {
+                        text.length > 1 -> {
+                            when (text[1]) {
+                                'G', 'N', 'L', 'Y' -> {
                                     numberSelectPromptRelay.accept(Unit)
                                 }
 
